Scrolling the home slider does avoidable work. Each time a row is bound to an entry, the image gets a brand new click listener, even when the row is only being recycled. Binding should stay as light as possible, because it runs while the user is swiping. Taps must keep opening exactly what they open today for the entry on screen, including rows that have been reused.

Today the last thing binding does is call `holder.sliderImage.setOnClickListener` with a lambda that contains all of the tap routing. The lambda works on the entry being bound, so it captures that entry and a new listener object is created on every bind. A `RecyclerView` creates a few rows and then binds them again and again as the user swipes, so this allocation falls in the part of the adapter that runs during scrolling. The only thing that really differs between two binds of the same row is which entry it shows.

I therefore split the constant part from the varying part. `SliderViewHolder` attaches one listener in its `init` block, and binding only stores the entry in a `slide` property on the holder. The routing becomes a private `openSlide` method of the holder, which reads `slide` at the moment of the tap. Because `SliderViewHolder` is already an `inner` class, the routing can still use the adapter's members without anything extra being passed in.

The other obvious choice is to look the entry up by adapter position inside the listener. I prefer the stored reference, because a position can be `NO_POSITION` while a row is being removed or laid out again, and that would make some taps do nothing where they work now. Keeping the bound entry gives the same answer as the captured variable does today. The gain is modest, since image loading probably costs more than a listener. I leave the image requests alone, though, because asking for smaller bitmaps could change how slides look.

Take one row that is bound to entry A, then B, then C. At present that creates three listeners, each replacing the one before, and a tap opens C. With the new code the row has one listener from its creation, the three binds are three assignments to `slide`, and a tap still opens C. A row that has never been bound has a null `slide`, so `openSlide` returns early; such a row has no listener at all at present, so a tap does nothing in either case. The rule that an entry with a product id but `hasProduct` false ignores taps stays as its comment describes, since the routing itself is untouched.

The order inside the holder matters: `sliderImage` has to be initialised before the `init` block uses it, so the property comes first. The home screen builds this adapter from a context and its list of home sliders, and that call needs no change. A test should bind one holder to two different entries in turn, click the image, and check that only the second entry is opened. It should also check that the second bind does not install another listener.

@@ -49,7 +49,25 @@
             Picasso.get().load(R.drawable.long_place_holder).into(holder.sliderImage)
         }
 
-        holder.sliderImage.setOnClickListener{
+        holder.slide = child
+
+    }
+
+    inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val sliderImage:ImageView=itemView.findViewById(R.id.sliderImage)
+
+        // The entry this row shows now. Every bind replaces it, so a recycled row opens the entry
+        // on screen and not the one it held before.
+        var slide: HomeSlider? = null
+
+        // The listener is attached once per row, because a row is bound far more often than it is
+        // created.
+        init {
+            sliderImage.setOnClickListener{ openSlide() }
+        }
+
+        private fun openSlide() {
+            val child= slide ?: return
 
             // An entry with a product id but hasProduct false ignores taps, even if it also has a
             // category or brand id.
@@ -73,8 +91,4 @@
 
     }
 
-    inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val sliderImage:ImageView=itemView.findViewById(R.id.sliderImage)
-    }
-
 }
